The lease countdown ring can only ever be the size given in the dimension resources. Whatever width and height the layout asks for is ignored, because the view always reports the resource size. The ring geometry is also worked out once, at construction, and never again. On some screens and layouts this is too rigid. The view should take the size its parent gives it, and use the resource size only when the layout leaves the size open. The ring should stay centred and fitted at any size. Both end dots should sit exactly on the arc ends, without the hand-tuned nudge the start dot uses today.

Today the view works out everything from dimension resources inside init. It reads a width, a height, a stroke width and a white-dot diameter. From these it builds an integer Point for the centre and takes radius as half the smaller side. It then builds the arc oval by insetting that radius by mStrokeWidth / 2, which is integer division. onMeasure calls super and then overwrites the result with setMeasuredDimension(viewWidth, viewHeight). So the measure spec from the parent never counts. A layout that gives the view an exact 200dp, or squeezes it into a narrower column, still gets the resource size. The drawing is clipped or leaves an odd gap, because the precomputed centre and oval belong to that fixed size.

There is also no hook that reacts to the real size. There is no onSizeChanged, so even if measuring were fixed, the centre, radius and rectF would still describe the resource size. The geometry has to move out of init into a method that can run again whenever the view is given a size. onSizeChanged is the natural place to call it. init should call the same method with the resource size once, so that the fields are valid before the first layout. That keeps the current behaviour when nothing else is asked.

For measuring I use View.resolveSize with the resource width and height as the preferred size. An exact spec then wins, an AT_MOST spec smaller than the preference caps it, and UNSPECIFIED or a roomy AT_MOST gives the resource size as today. The usual wrap_content case in the reports screen therefore measures the same as before. The call to super.onMeasure goes away, because setMeasuredDimension is the only result that matters. I thought about keeping the fixed size and only scaling the drawing with a canvas transform. That would scale the stroke and dots too, and it would still not change what the view reports to its parent. Measuring properly is the real fix.

Once geometry runs at arbitrary sizes, the integer rounding starts to matter. The old centre is an int Point, so an odd width puts the ring half a pixel off centre. The oval inset uses mStrokeWidth / 2, so with stroke 13 it insets by 6 and the outer edge of the stroke overhangs by half a pixel. I switch the centre to two floats and drop the Point import. I also keep a separate float ringRadius equal to radius - mStrokeWidth / 2f. This is the radius of the stroke's centre line, and rectF becomes the square of that radius around the centre. The grey track in drawBottomRing is drawn with the same ringRadius, so track and arc share one centre line by construction.

A view can now be laid out smaller than its stroke. Then radius - mStrokeWidth / 2f is negative, and a negative oval or circle radius makes no sense. ringRadius is clamped at zero. onDraw skips the progress layers when ringRadius is not positive, which also keeps the trim angle away from a division by zero. The background and the collapsed track still draw, so nothing throws and nothing draws inside out.

The trim angle arcAngle is meant to be the angle of an arc as long as half a stroke. The old formula, mStrokeWidth / 2 * 90 / (PI * radius / 2), simplifies to toDegrees(halfStroke / radius). It measures along the outer radius, but the dots and the arc's centre line sit on the stroke's centre line. At the resource size the gap is small. For a stroke that is large next to the ring it grows, and the dots no longer land where the arc ends. I compute it as Math.toDegrees(mStrokeWidth / 2.0 / ringRadius), so half a stroke is measured along the line the dots are centred on. With stroke 13 and a view of 200, the old value is about 3.72 degrees. The new one, with ringRadius 93.5, is about 3.98 degrees. The comment there gets new numbers to match.

The start dot is the weakest part of the present drawing. It sits at point.x + mStrokeWidth / 2 horizontally. Vertically it sits at point.y - radius + mStrokeWidth / 2 + mStrokeWidth / 20, and the comment admits the twentieth of a stroke is there to hide a misalignment. That is a straight-line guess at where an arc that starts arcAngle past 12 o'clock begins, and the guess only looks right at one size. The end dot already uses trigonometry to find its spot. The start dot is just the same thing at angle arcAngle. So I pass arcAngle into drawStartCircle too. Both dots get their positions from a pair of small helpers that map a clockwise angle from 12 o'clock to x = centre + sin·ringRadius and y = centre − cos·ringRadius.

That mapping is the old end-dot formula rewritten. cos(90 − θ) equals sin θ, and sin(90 − θ) equals cos θ, so the end dot at sweep 90 still sits just above 3 o'clock on the centre line. The old comment about the canvas y axis moves onto the helpers. For the start dot at a 200 view with stroke 13, the old code gives (106, 6). The new one gives about (106.5, 6.7), which is the true start of the trimmed arc. The fudge comment goes away with the fudge.

Dot sizes come along too. The old dots use radius mStrokeWidth / 2, which is 6 for a 13 stroke, while the stroke is 13 wide. The new dots use mStrokeWidth / 2f, so a dot is exactly as wide as the arc it caps. The dot centres are also no longer cast to int, which lined the end dot up to whole pixels while the arc itself is drawn at float angles. The white inner dot still uses pointWhiteRadius and is still painted after the blue one.

drawBackground keeps drawing from 0,0 to viewWidth, viewHeight. Those two fields now hold the current size set by the geometry method rather than the resource size, so the white fill covers whatever area the view is given. The resource size moves to defaultWidth and defaultHeight, which only measuring and the first geometry pass use. rectF is created once and reset with set, so a resize does not allocate a new object on the draw path.

Callers see nothing new in the API. The reports screen still calls setProgress(consumed, consumed + residue), and the sweep calculation, the 360 cap and the zero-max branch stay as they are. drawProgressRing keeps its trim rule around MIN_ANGLE_DRAW_PORT_CIRCLE untouched; it just reads the rectF that is now kept current. What a caller would notice is layout: an exact or capped size in XML or in code is now respected. Where the layout leaves the size open, the view still measures to the resource size.

The file's header comment says the ring has a fixed resource size and that init precomputes the geometry once. Both stop being true, so it gets rewritten. It should now describe the preferred size and recomputation on size change, and mention that the dots sit on the ring's centre line.

A test should pin down measuring first. Measuring with EXACTLY 300 by 300 should give 300 by 300. AT_MOST below the resource size should give the cap, and UNSPECIFIED should give the resource size. After a size change to an odd width, the centre should be at half the width as a float, and rectF should be a square of side twice ringRadius. A size smaller than the stroke should leave ringRadius at zero, and onDraw should draw no arc or dots. For the dots, a check at sweep 90 should find the end dot at angle 90 − arcAngle on the centre line. The start dot should lie on the same circle at arcAngle, so both are exactly ringRadius from the centre.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular progress ring at a fixed size taken from dimension resources: a white
- * background, a light grey full track and a blue arc that grows clockwise from the top. init reads
- * the sizes once and precomputes the centre, radius and arc oval. setProgress turns progress into
- * a sweep angle and asks for a redraw. onDraw then paints each layer with one shared Paint, and
- * each step sets its own colour and style. When the sweep is at least 25 degrees but under a full
- * circle, the arc is shortened at both ends and capped with round dots; the end dot has a white
- * centre.
+ * Draws a circular progress ring sized to the view: a white background, a light grey full track
+ * and a blue arc that grows clockwise from the top. The dimension resources give the preferred
+ * size when the layout leaves it open; an exact or smaller size from the layout wins. The centre,
+ * radii and arc oval are recomputed whenever the view's size changes. setProgress turns progress
+ * into a sweep angle and asks for a redraw. onDraw then paints each layer with one shared Paint,
+ * and each step sets its own colour and style. When the sweep is at least 25 degrees but under a
+ * full circle, the arc is shortened at both ends and capped with round dots placed on the ring's
+ * centre line; the end dot has a white centre.
  */
 package com.aldemex.ibp.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +27,26 @@
  */
 public class RentDateView extends View {
     private Paint mPaint;
+    /**
+     * Current size of the view, updated whenever the layout gives it a new size; the background
+     * fills this whole area.
+     */
     private int viewWidth;
     private int viewHeight;
-    private Point point;
-    private RectF rectF = null;
+    /**
+     * Size taken from dimension resources, used when the layout leaves the size open and as the
+     * starting geometry before the first layout.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private float centerX;
+    private float centerY;
+    private final RectF rectF = new RectF();
+    /**
+     * Radius of the ring's centre line, where the stroke and both end dots are centred; never
+     * negative, even when the view is smaller than the stroke.
+     */
+    private float ringRadius = 0f;
     /**
      * The default is overwritten in init by the stroke-width dimension, and the ring, arc trim and
      * dot sizes all derive from it.
@@ -80,25 +96,39 @@
     private void init() {
         setPaint();
 
-        viewWidth = (int) getResources().getDimension(R.dimen.rent_date_view_width);
-        viewHeight = (int) getResources().getDimension(R.dimen.rent_date_view_height);
+        defaultWidth = (int) getResources().getDimension(R.dimen.rent_date_view_width);
+        defaultHeight = (int) getResources().getDimension(R.dimen.rent_date_view_height);
 
         mStrokeWidth = (int) getResources().getDimension(R.dimen.rent_date_view_stroke_width);
         pointWhiteRadius = (int) getResources().getDimension(R.dimen.rent_date_view_white_point_diameter) / 2;
 
-        final int pointX = this.viewWidth / 2;
-        final int pointY = this.viewHeight / 2;
-        point = new Point(pointX, pointY);
-
-        // Half the smaller side lets the ring fit; the oval below is inset by half the stroke so
-        // the stroke's outer edge stays inside the view.
-        radius = pointX < pointY ? pointX : pointY;
-
-        rectF = new RectF(
-                pointX - radius + mStrokeWidth / 2,
-                pointY - radius + mStrokeWidth / 2,
-                pointX + radius - mStrokeWidth / 2,
-                pointY + radius - mStrokeWidth / 2
+        // Until the first layout the ring is laid out for the resource size, so a draw before
+        // onSizeChanged still has a valid geometry.
+        updateGeometry(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Recomputes the centre, radii and arc oval for a view of the given size, keeping the ring
+     * centred and sized by the smaller side.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        // Half the smaller side lets the ring fit; the ring's centre line is inset by half the
+        // stroke so the stroke's outer edge stays inside the view. A view too small for the
+        // stroke collapses the ring to a point instead of a negative radius.
+        radius = Math.min(width, height) / 2;
+        ringRadius = Math.max(radius - mStrokeWidth / 2f, 0f);
+
+        rectF.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
         );
     }
 
@@ -109,10 +139,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The specs passed in are overridden by the resource size, which the precomputed centre,
-        // radius and oval rely on.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The resource size is only the preferred size: an exact size or a smaller limit from the
+        // layout wins, and the geometry follows in onSizeChanged.
+        setMeasuredDimension(
+                resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
     }
 
     @Override
@@ -121,20 +160,19 @@
 
         drawBottomRing(canvas);
 
-        if (sweepAngle > 0) {
-
-            final double mRadiansRadius = Math.PI * radius;
-
-            // Degrees of an arc whose length is half the stroke on a circle of this radius; for
-            // example, stroke 13 and radius 100 give 6.5 * 90 / 157.08, about 3.72 degrees.
-            final float arcAngle = (float) ((double) mStrokeWidth / 2 * 90f / (mRadiansRadius / 2));
+        // A ring collapsed to a point has no room for an arc or its end dots.
+        if (sweepAngle > 0 && ringRadius > 0) {
+
+            // Degrees of an arc whose length is half the stroke on the ring's centre line, where
+            // the dots sit; for example, stroke 13 and ring radius 93.5 give about 3.98 degrees.
+            final float arcAngle = (float) Math.toDegrees(mStrokeWidth / 2.0 / ringRadius);
 
             drawProgressRing(canvas, arcAngle);
 
             // 只在进度未满且角度足够大时才画两个小圆点
             if (sweepAngle < 360f && sweepAngle >= MIN_ANGLE_DRAW_PORT_CIRCLE) {
 
-                drawStartCircle(canvas);
+                drawStartCircle(canvas, arcAngle);
 
                 drawEndCircle(canvas, arcAngle);
             }
@@ -153,7 +191,7 @@
         mPaint.setColor(0xFFE8EEF0);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(point.x, point.y, radius - mStrokeWidth / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
     }
 
     private void drawProgressRing(Canvas canvas, float arcAngle) {
@@ -174,31 +212,43 @@
         canvas.drawArc(rectF, tempStartAngle, tempSweepAngle, false, mPaint);
     }
 
-    private void drawStartCircle(Canvas canvas) {
+    private void drawStartCircle(Canvas canvas, float arcAngle) {
         // 绘制有色彩的小圆圈
         mPaint.setStyle(Paint.Style.FILL);
         // 画开始点到半封闭区域的蓝色圆点
-        int pointX = point.x + mStrokeWidth / 2;
-        // 这里多加上 mStrokeWidth / 20 是为了中和“半封闭区域”和“小圆点”中心位置有一些偏离现象
-        int pointY = point.y - radius + mStrokeWidth / 2 + mStrokeWidth / 20;
+        // The dot sits where the trimmed arc starts, arcAngle clockwise from 12 o'clock, so it
+        // caps the arc at any size without a hand-tuned offset.
         mPaint.setColor(0xFF00BDFF);
-        canvas.drawCircle(pointX, pointY, mStrokeWidth / 2, mPaint);
+        canvas.drawCircle(dotX(arcAngle), dotY(arcAngle), mStrokeWidth / 2f, mPaint);
     }
 
     private void drawEndCircle(Canvas canvas, float arcAngle) {
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Canvas y grows downward, so the clockwise angle from the top is converted to a math
-        // angle and the sine is subtracted; at sweep 90 the dot sits just above 3 o'clock on the
-        // ring's centre line.
-        double cx = point.x + Math.cos(Math.toRadians(90f - (sweepAngle - arcAngle))) * (radius - mStrokeWidth / 2);
-        double cy = point.y - Math.sin(Math.toRadians(90f - (sweepAngle - arcAngle))) * (radius - mStrokeWidth / 2);
+        // The dot sits where the trimmed arc ends, arcAngle short of the progress point; at sweep
+        // 90 it is just above 3 o'clock on the ring's centre line.
+        final float endAngle = sweepAngle - arcAngle;
+        final float cx = dotX(endAngle);
+        final float cy = dotY(endAngle);
         mPaint.setColor(0xFF00BDFF);
-        canvas.drawCircle((int) (cx), (int) (cy), mStrokeWidth / 2, mPaint);
+        canvas.drawCircle(cx, cy, mStrokeWidth / 2f, mPaint);
 
         mPaint.setColor(Color.WHITE);
         // Painted after the blue dot so that a white centre shows inside it.
-        canvas.drawCircle((int) cx, (int) cy, pointWhiteRadius, mPaint);
+        canvas.drawCircle(cx, cy, pointWhiteRadius, mPaint);
+    }
+
+    /**
+     * Canvas y grows downward, so an angle measured clockwise from 12 o'clock maps to
+     * x = centre + sin and y = centre - cos on the ring's centre line; at 90 degrees the point is
+     * at 3 o'clock.
+     */
+    private float dotX(float clockwiseAngle) {
+        return (float) (centerX + Math.sin(Math.toRadians(clockwiseAngle)) * ringRadius);
+    }
+
+    private float dotY(float clockwiseAngle) {
+        return (float) (centerY - Math.cos(Math.toRadians(clockwiseAngle)) * ringRadius);
     }
 
 }
